When a service schedule request fails, the tab silently does nothing. A short loss of signal or a brief server fault leaves an empty or outdated list until the user leaves the tab and returns, with no sign that anything went wrong. The tab should recover by itself from failures that are likely to pass, trying a limited number of times with growing pauses, and only while it is resumed. Errors that will not change on repetition should not be tried again. Overlapping loads must not overwrite each other, and a load should stop once its view is gone.

The weak point is `onApiGetServiceScheduleError`, whose body is empty. A failed load is accepted and forgotten: the presenter is not told, nothing is scheduled, and the list stays as it was. On a first visit that probably means an empty list, which looks the same as a vehicle with no intervals in this tab.

The only recovery today is the `syncData(SYNC_SERVICE_SCHEDULES)` call at the end of `onResume`. It helps a user who leaves the tab and comes back, but not one who waits in front of it. Phones lose their connection for a few seconds all the time, particularly in cars and garages, so waiting is exactly what this user is likely to do.

I want the fragment to repeat the load itself. The error callback is the right place to decide this, because it receives both the `Call` and the `Response`, and those are enough to tell the different kinds of failure apart. Showing a message with a retry button would be an alternative, but it needs new texts and layout work outside this class, and it still makes the user do something the fragment can do alone. Such a message could be added later for the case where every retry fails.

Not every failure deserves another try. A null `response` most likely means that the request never got a usable answer, for instance because the device was offline. A status of 500 or above is the server's own trouble, and 408 is a timeout. These can all pass within seconds. A 404 or a 403 will very probably be the same two seconds later, so repeating it only costs traffic. One impurity remains: a body that cannot be parsed probably also arrives with a null response and will be retried, but the limit keeps that cheap.

For the pauses I prefer a small fixed array to a computed backoff. `RETRY_DELAYS_MS` holds 2000, 5000 and 15000 milliseconds, and its size doubles as the limit, so the schedule and the maximum cannot drift apart. `failedLoads` is the index of the next pause. The first retry is quick enough to cover a short dropout, and the last one gives a restarting server some time.

Take a device that is offline when the tab resumes. Under the present lines the error callback runs with `response` null, its empty body returns, and no further request follows. Under the new lines `failedLoads` is 0, so a retry is posted after 2000 ms. If that fails too, the next waits 5000 ms and the one after it 15000 ms. When the fourth request in total fails, `failedLoads` is 3, which equals the array size, and the fragment stops. If the second request succeeds instead, the list fills without any user action.

Now take a response with status 404. The present lines ignore it. The new lines also leave the list alone, because 404 is neither 408 nor at least 500, so `isTemporaryFailure` returns false and nothing is posted. A 503 passes the same check and follows the delays above.

Retries must not run in the background. `onPause` therefore calls `resetRetries`, which removes the pending runnable and sets the count back to 0. A request that is already in flight may still finish while the fragment is paused, and a successful answer is still delivered to the presenter as it is now. If it fails instead, the `isResumed` check in `scheduleRetry` prevents a new post. The next `onResume` loads anyway, and it starts with the full set of retries.

With more requests possible, overlap matters more. Already today, a slow request from one resume can still be running when the next resume sends another, and whichever answers last wins, even if it is the older one. I keep the running call in `scheduleCall` and cancel it before `syncData` sends a new one. `syncData` also removes a pending retry, so a load started for any other reason replaces the waiting one instead of being followed by it.

Cancelling has a consequence, because Retrofit reports a cancelled call as a failure. Without a guard, replacing a request would count as an error and trigger a retry, which would in turn cancel the good request. The error callback therefore returns at once when `call?.isCanceled` is true. This relies on `GetServiceScheduleCallback` passing on the call it was given. I still have to check that, but the nullable parameter type is already handled. If it passed null, the worst outcome would be a few superfluous requests, bounded by the same limit.

I considered comparing the failed call with `scheduleCall` by identity instead. That breaks if any layer between the API and the callback wraps the call, and then no failure would ever be retried. Asking the call whether it was cancelled states the actual question and is less fragile. I also keep `this` as the listener rather than giving each request its own listener object, since I would otherwise have to know how the callback holds its listener.

In `onDestroyView` the running call is cancelled and the reference cleared. The presenter is built around a view, so an answer that arrives after that view is destroyed has nowhere useful to go. The request only reads data, so abandoning it loses nothing, and the next view gets its own load when the fragment resumes.

On success I clear `scheduleCall` and reset the retries before the existing filter runs. This happens even when `serviceSchedule` or its intervals are null, because such an answer is still an answer and the request did not fail. The null-safe chain and the filter stay as they are, so which intervals reach `setServiceIntervals` does not change. The pager adapter, which hands out this fragment type from `getItem`, needs no change either. The file's opening comment says that each `onResume` requests the schedule again, which remains true but is no longer the whole story, so it should mention the repeated loads.

A test should pin down the retry rules with a controllable main looper. A null response must lead to new requests after 2000, 5000 and 15000 ms and to none after that, while a 404 must lead to none. Pausing during a wait must drop the pending retry, and resuming must start again at 2000 ms. A failure reported for a cancelled call must leave `failedLoads` and the replacement request untouched. Finally, a success after two failures must reset the count, so that a later failure again waits 2000 ms.

@@ -2,12 +2,16 @@
  * Shows one tab of a vehicle's service schedule, either upcoming or completed intervals, chosen by
  * the Type stored in the arguments. onCreateView builds the presenter that owns the list,
  * onViewCreated starts a loader whose result sets the title, and each onResume requests the
- * schedule again. The API callback filters the intervals to this tab's Type and hands them to the
+ * schedule again. A load that fails for a reason likely to pass is repeated a few times, with
+ * growing pauses, while the tab is resumed.
+ * The API callback filters the intervals to this tab's Type and hands them to the
  * presenter. Taps on a row go to the hosting ServiceScheduleActivity together with the vehicle id.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import org.koin.android.ext.android.getKoin
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class ServiceScheduleListFragment :
     BaseFragment(),
@@ -41,6 +46,21 @@
      * view exists.
      */
     private lateinit var presenter: ServiceScheduleListPresenter
+
+    /**
+     * The schedule request in flight, or null when none is running. Kept so that a newer load or
+     * the end of the view can cancel it.
+     */
+    private var scheduleCall: Call<ServiceSchedule>? = null
+
+    /**
+     * Number of retries already scheduled since the last success or pause; also the index of the
+     * next pause in RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySync = Runnable { syncData(SYNC_SERVICE_SCHEDULES) }
 
     private val vehicleId: String by lazy { arguments.string(ARG_VEHICLE_ID) }
     /**
@@ -75,6 +95,19 @@
         syncData(SYNC_SERVICE_SCHEDULES)
     }
 
+    override fun onPause() {
+        // A request in flight may still finish, but no new one starts until the next resume.
+        resetRetries()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The presenter belongs to the view that goes away, so a late answer has no use.
+        scheduleCall?.cancel()
+        scheduleCall = null
+        super.onDestroyView()
+    }
+
     override fun onVehicleLoaded(vehicle: Vehicle?) {
         context?.let { setTitleSupport(VehicleUtils.normalizeVehicleName(it, vehicle)) }
     }
@@ -89,7 +122,12 @@
     override fun syncData(requestCode: Int) {
         when (requestCode) {
             SYNC_SERVICE_SCHEDULES -> {
+                // This load replaces a waiting retry and any older request, whose late answer
+                // could otherwise overwrite the newer one.
+                retryHandler.removeCallbacks(retrySync)
+                scheduleCall?.cancel()
                 val call = getKoin().get<MojioClient>().serviceScheduleApi?.getServiceSchedules(vehicleId)
+                scheduleCall = call
                 call!!.enqueue(GetServiceScheduleCallback(this, requestCode))
             }
         }
@@ -101,13 +139,50 @@
      * unchanged, while an empty match still replaces it with an empty list.
      */
     override fun onApiGetServiceScheduleSuccess(serviceSchedule: ServiceSchedule?) {
+        // Even an answer without intervals is an answer, so the retries end here
+        scheduleCall = null
+        resetRetries()
+
         // Only show the intervals that belong to this tab
         serviceSchedule?.serviceIntervals
                 ?.filter { it.completed && type == Type.COMPLETED || !it.completed && type == Type.UPCOMING }
                 ?.also(presenter::setServiceIntervals)
     }
 
+    /**
+     * Leaves the list as it is and schedules another load if the failure is likely to pass.
+     */
     override fun onApiGetServiceScheduleError(call: Call<ServiceSchedule>?, response: Response<ServiceSchedule>?) {
+        // Cancelled calls were replaced or lost their view; they are reported as errors too
+        if (call?.isCanceled == true) return
+
+        scheduleCall = null
+        if (isTemporaryFailure(response)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * True when no usable answer arrived at all, on a request timeout and on server errors. Other
+     * statuses would be the same on the next try.
+     */
+    private fun isTemporaryFailure(response: Response<ServiceSchedule>?): Boolean {
+        val status = response?.code() ?: return true
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private fun scheduleRetry() {
+        // After a pause the next onResume loads anyway
+        if (!isResumed || failedLoads >= RETRY_DELAYS_MS.size) return
+
+        retryHandler.postDelayed(retrySync, RETRY_DELAYS_MS[failedLoads])
+        failedLoads++
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retrySync)
+        failedLoads = 0
     }
 
     companion object {
@@ -118,6 +193,10 @@
          */
         private const val LOADER_VEHICLE = 1
         private const val SYNC_SERVICE_SCHEDULES = 1
+        /**
+         * Pauses before each retry of a failed load; the number of entries is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         fun newInstance(type: Type, vehicleId: String) = ServiceScheduleListFragment().apply {
             arguments = Bundle().apply {
